The built-in zoom controls always vanish after the fixed platform timeout that follows the last touch on the map, and nothing about this can be changed. Some screens want the buttons on screen for good, and others want a shorter or longer delay. Worse, tapping the zoom buttons themselves does not keep them alive. Someone who is zooming step by step can see the buttons disappear between two taps. The map should let callers turn auto-hide off, let them set the hide delay, and treat each button click as activity that keeps the controls up. The current behaviour stays the default.

The class wraps a platform ZoomControls widget and adds it to the map view. Visibility is driven by two mechanisms. setShowMapZoomControls switches the whole feature on or off by setting the widget VISIBLE or GONE. Separately, onMapViewTouchEvent reacts to touches on the map. On ACTION_DOWN it calls showZoomControls, which drops any pending hide message and makes the widget visible. On ACTION_UP and ACTION_CANCEL it calls showZoomControlsWithTimeout, which does the same and then posts MSG_ZOOM_CONTROLS_HIDE with the delay ZOOM_CONTROLS_TIMEOUT. That constant is read once from ViewConfiguration.getZoomControlsTimeout(). When the message arrives, ZoomControlsHideHandler sets the widget to GONE.

That design has three gaps. First, auto-hide is unconditional. A caller who wants the buttons permanently on screen has no way to get that, because any touch on the map starts the countdown. Second, the delay is a static final, so it cannot be tuned per map or per screen. Third, and most noticeable to users, the countdown only restarts through onMapViewTouchEvent. MapView feeds that from its own touch handling. A tap on one of the zoom buttons is almost certainly consumed by the ZoomControls child and probably never reaches the map's onTouchEvent. The ZoomInClickListener and ZoomOutClickListener only call mapView.zoom, with factors of 3 / (float) 2 and 2 / (float) 3, and do nothing about the pending hide.

Here is a concrete sequence under the present lines. The user pans the map and lifts the finger, so ACTION_UP posts a hide for ZOOM_CONTROLS_TIMEOUT milliseconds from now. Shortly afterwards the user starts tapping the zoom-in button. Each tap scales the map by 1.5, but the already posted message is still pending. Once the timeout measured from the pan's ACTION_UP has elapsed, the widget goes GONE, possibly mid-sequence. The user sees the buttons vanish under the finger while actively using them.

I want three outcomes. Auto-hide can be switched off and on at runtime. The delay can be set by the caller. A click on either zoom button counts as activity: it shows the controls and restarts the countdown just as lifting a finger from the map does. The defaults must reproduce today's behaviour exactly: auto-hide on, and the delay equal to the platform zoom-controls timeout. That way MapView, which only calls the existing methods, sees no difference until someone uses the new setters.

For the state I add two fields next to showMapZoomControls: a boolean autoHideZoomControls that starts true, and a long zoomControlsTimeout that starts from the platform value. The constant is renamed DEFAULT_ZOOM_CONTROLS_TIMEOUT, because it now only seeds the field. It is private and only read in showZoomControlsWithTimeout, so the rename touches nothing outside the class. showZoomControlsWithTimeout keeps calling showZoomControls. It then posts the hide message only when auto-hide is on, using the field instead of the constant. With auto-hide off, a touch sequence still shows the controls and still clears any stale pending hide, but it never schedules a new one.

I considered a second approach: leave scheduling alone and have ZoomControlsHideHandler check a flag before hiding. I rejected it because stale messages would then stay queued and could fire after auto-hide is switched back on, hiding the controls early. Deciding at scheduling time, and clearing the queue whenever the mode changes, keeps the single invariant the class already relies on. At most one hide message is pending, and only while the controls are meant to time out.

The runtime toggle needs care. Switching it off should make the controls visible right away and cancel any pending hide, otherwise a countdown started earlier would still remove them. That is exactly what showZoomControls does. Switching it on should start a countdown from now, so the buttons do not stay up indefinitely until the next touch; showZoomControlsWithTimeout does that. Both actions only make sense while the feature is shown at all. If showMapZoomControls is false, the setter records the flag and returns without touching the widget, so a hidden feature is never made visible by a mode change. Setting the same value twice returns early, so a caller re-applying its configuration does not restart the countdown on every call.

For the delay setter, negative values are meaningless for a postDelayed-style API. I reject them with an IllegalArgumentException, which matches how the gravity helpers already report invalid input. Zero is allowed and simply hides on the next pass of the message loop. If a hide is already pending when the delay changes, I reschedule it with the new delay counted from the moment of the call. Otherwise, shortening the delay would have no effect until the next touch, which feels broken to a caller adjusting it live. Handler.hasMessages tells me whether anything is queued, so nothing is scheduled when the controls were not counting down.

setShowMapZoomControls(false) now also removes any pending hide message. Today that message would only set an already GONE widget to GONE again, so the visible result is the same. Clearing it keeps the invariant above intact, though. The auto-hide setter's early return for a hidden feature depends on no message being left behind, and the invariant means no work stays queued for a feature that is turned off. The true branch stays as it is: it makes the widget visible without starting a countdown, just as at construction.

For clicks, the listeners get a reference back to the MapZoomControls that owns them. The constructor now passes this along with the map view. Each onClick first zooms by the same factor as before and then calls a private onZoomButtonClicked. When the feature is shown, that method runs showZoomControlsWithTimeout: it cancels the old hide and, with auto-hide on, posts a fresh one. The nested classes stay static, in keeping with the handler class, and reach the private method through the outer-class reference, which Java permits for nested types. Holding zoom-button repeats fires onClick repeatedly, which keeps restarting the countdown. That is the right behaviour for a held button.

Rerunning the earlier sequence with the new lines: the pan's ACTION_UP posts a hide for the timeout. The first zoom-in tap cancels it and posts a new one for a full timeout from that tap, and every following tap does the same. The controls only disappear once a full timeout passes with neither a map touch nor a button click. With auto-hide off, the same sequence never posts anything and the buttons stay put. If MapView does also receive the button touches through some dispatch path, nothing breaks: the extra ACTION_UP handling and the click handling each remove the old message before posting, so there is never more than one pending hide.

The comment in onMapViewTouchEvent says UP or CANCEL "restarts the timeout". That is now only true with auto-hide on, so I qualify it. The class Javadoc gains a sentence about the auto-hide behaviour and its configuration. The comment on the zoom-out factor stays valid, because the factors are unchanged. The handler's remark that showMapZoomControls stays true after a timed hide also remains correct.

A test should pin down several behaviours. The defaults are auto-hide true and a timeout equal to ViewConfiguration.getZoomControlsTimeout(). An ACTION_UP with auto-hide off leaves no MSG_ZOOM_CONTROLS_HIDE queued. Turning auto-hide off while a hide is pending cancels it and leaves the widget VISIBLE. Turning it on with the feature shown queues exactly one hide. setZoomControlsTimeout(-1) throws, while 0 is accepted. A zoom button click both zooms the map and replaces the pending hide. setShowMapZoomControls(false) leaves nothing queued.

@@ -13,11 +13,18 @@
 /**
  * Provides the ability to construct zoom control such as, default visibility,
  * show, hide.
+ * <p>
+ * By default the controls hide themselves after a period without touches on the
+ * map or clicks on the zoom buttons. Auto-hide can be turned off, and its delay
+ * can be changed.
  * 
  */
 public class MapZoomControls {
 
-	private static final long ZOOM_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
+	/**
+	 * The default delay in milliseconds before the zoom controls hide after the last touch.
+	 */
+	private static final long DEFAULT_ZOOM_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
 	/**
 	 * Padding in pixel of the horizontal from the zoom controls to the edge of
 	 * the map view.
@@ -38,6 +45,16 @@
 	 * Whether the zoom controls are shown.
 	 */
 	private boolean showMapZoomControls;
+
+	/**
+	 * Whether the zoom controls hide by themselves after a period without touches.
+	 */
+	private boolean autoHideZoomControls;
+
+	/**
+	 * The delay in milliseconds before the zoom controls hide when auto-hide is on.
+	 */
+	private long zoomControlsTimeout;
 
 	private int zoomControlsGravity;
 	private boolean gravityChanged;
@@ -61,11 +78,13 @@
 	MapZoomControls(Context context, MapView mapView) {
 		this.zoomControls = new ZoomControls(context);
 		this.showMapZoomControls = true;
+		this.autoHideZoomControls = true;
+		this.zoomControlsTimeout = DEFAULT_ZOOM_CONTROLS_TIMEOUT;
 		this.zoomControlsGravity = DEFAULT_ZOOM_CONTROLS_GRAVITY;
 		this.zoomControlsHideHandler = new ZoomControlsHideHandler(this.zoomControls);
 
-		this.zoomControls.setOnZoomInClickListener(new ZoomInClickListener(mapView));
-		this.zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(mapView));
+		this.zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this, mapView));
+		this.zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this, mapView));
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +99,69 @@
 		return this.showMapZoomControls;
 	}
 
+	public boolean isAutoHideZoomControls() {
+		return this.autoHideZoomControls;
+	}
+
+	/**
+	 * Sets whether the zoom controls hide by themselves after a period without
+	 * touches on the map or clicks on the zoom buttons.
+	 * 
+	 * @param autoHideZoomControls
+	 *            true to hide the controls after the timeout, false to keep
+	 *            them visible as long as they are shown.
+	 */
+	public void setAutoHideZoomControls(boolean autoHideZoomControls) {
+		if (this.autoHideZoomControls == autoHideZoomControls)
+			return;
+
+		this.autoHideZoomControls = autoHideZoomControls;
+
+		// The mode is only recorded while the controls are turned off; they are not made visible.
+		if (!this.showMapZoomControls)
+			return;
+
+		if (autoHideZoomControls) {
+			// Start a countdown now so the controls do not stay up until the next touch.
+			showZoomControlsWithTimeout();
+		} else {
+			// Drop any pending hide and bring the controls back if a timeout already hid them.
+			showZoomControls();
+		}
+	}
+
+	/**
+	 * Get the delay before the zoom controls hide.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	public long getZoomControlsTimeout() {
+		return this.zoomControlsTimeout;
+	}
+
+	/**
+	 * Set the delay before the zoom controls hide when auto-hide is on. A hide
+	 * that is already pending is rescheduled with the new delay, counted from
+	 * now.
+	 * 
+	 * @param zoomControlsTimeout
+	 *            The delay in milliseconds, not negative.
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative.
+	 */
+	public void setZoomControlsTimeout(long zoomControlsTimeout) {
+		if (zoomControlsTimeout < 0) {
+			throw new IllegalArgumentException("invalid zoom controls timeout: " + zoomControlsTimeout);
+		}
+
+		this.zoomControlsTimeout = zoomControlsTimeout;
+
+		if (this.zoomControlsHideHandler.hasMessages(MSG_ZOOM_CONTROLS_HIDE)) {
+			this.zoomControlsHideHandler.removeMessages(MSG_ZOOM_CONTROLS_HIDE);
+			this.zoomControlsHideHandler.sendEmptyMessageDelayed(MSG_ZOOM_CONTROLS_HIDE, zoomControlsTimeout);
+		}
+	}
+
 	/**
 	 * Sets the visibility state of the built-in zoom controls.
 	 * 
@@ -93,6 +175,8 @@
 		if (this.showMapZoomControls) {
 			this.zoomControls.setVisibility(View.VISIBLE);
 		} else {
+			// No hide stays queued for controls that are turned off.
+			this.zoomControlsHideHandler.removeMessages(MSG_ZOOM_CONTROLS_HIDE);
 			this.zoomControls.setVisibility(View.GONE);
 		}
 	}
@@ -241,7 +325,21 @@
 
 	private void showZoomControlsWithTimeout() {
 		showZoomControls();
-		this.zoomControlsHideHandler.sendEmptyMessageDelayed(MSG_ZOOM_CONTROLS_HIDE, ZOOM_CONTROLS_TIMEOUT);
+
+		// Without auto-hide the controls stay visible; no hide is ever scheduled.
+		if (this.autoHideZoomControls) {
+			this.zoomControlsHideHandler.sendEmptyMessageDelayed(MSG_ZOOM_CONTROLS_HIDE, this.zoomControlsTimeout);
+		}
+	}
+
+	/**
+	 * A click on a zoom button counts as activity: the controls are shown and
+	 * the hide timeout starts again, as after lifting a finger from the map.
+	 */
+	private void onZoomButtonClicked() {
+		if (this.showMapZoomControls) {
+			showZoomControlsWithTimeout();
+		}
 	}
 
 	int getMeasuredHeight() {
@@ -279,7 +377,7 @@
 				break;
 
 			// While a finger is down, any pending hide is dropped and none is scheduled, so the
-			// controls stay up until UP or CANCEL restarts the timeout.
+			// controls stay up until UP or CANCEL restarts the timeout (only when auto-hide is on).
 			case MotionEvent.ACTION_DOWN:
 				showZoomControls();
 				break;
@@ -310,9 +408,11 @@
 	}
 
 	private static class ZoomInClickListener implements View.OnClickListener {
+		private final MapZoomControls mapZoomControls;
 		private final MapView mapView;
 
-		ZoomInClickListener(MapView mapView) {
+		ZoomInClickListener(MapZoomControls mapZoomControls, MapView mapView) {
+			this.mapZoomControls = mapZoomControls;
 			this.mapView = mapView;
 		}
 
@@ -320,13 +420,16 @@
 		public void onClick(View v) {
 			// The float cast keeps 3 / 2 from becoming integer 1, so each click zooms by 1.5.
 			this.mapView.zoom(3 / (float) 2);
+			this.mapZoomControls.onZoomButtonClicked();
 		}
 	}
 
 	private static class ZoomOutClickListener implements View.OnClickListener {
+		private final MapZoomControls mapZoomControls;
 		private final MapView mapView;
 
-		ZoomOutClickListener(MapView mapView) {
+		ZoomOutClickListener(MapZoomControls mapZoomControls, MapView mapView) {
+			this.mapZoomControls = mapZoomControls;
 			this.mapView = mapView;
 		}
 
@@ -334,6 +437,7 @@
 		public void onClick(View v) {
 			// The inverse of the zoom-in factor 1.5, so one click in and one out restore the scale.
 			this.mapView.zoom(2 / (float) 3);
+			this.mapZoomControls.onZoomButtonClicked();
 		}
 	}
 }
